Patients who book and pay for a registration never get a "registration succeeded" notice. The success push entry point does nothing, even though message builders for Android, iOS and the mini-program already exist for it. Only cancellations and the Alipay order push go out.

The success notice should be sent on the same three channels, with the same routing and failure handling as the cancellation notice. Both notices should share one path so they cannot drift apart. The mini-program success message should show the visit time in the same form as the cancellation message, including the start of the time range.

Today `appointmentSuccessMsgPush` is an empty method. Anything that calls it after a registration is paid, probably the payment flow through the `PushService` interface, gets no notice on any channel. The file already holds the three pieces the notice needs: `buildAndroidAppointPushMsgTemplate`, `buildIOSAppointPushMsgTemplate` and `buildAppointmentPushTemplateMsgVO`, the last fed by `getAppointmentPushTemplateData`. Nothing calls any of them, so the gap is wiring, not content.

The cancellation path shows how the wiring should look. `appointmentCancelMsgPush` compares the record's channel code with `ChannelEnum.USER_ANDROID`, `USER_IOS` and `USER_APPLETS` in turn. For the matching channel it calls the cancel builder. If the builder returns null it logs `PUSH_FAIL` and returns; otherwise it logs the request as JSON, sends it through `pushInfoManagerUtils`, and logs the response. A code that matches none of the three sends nothing. The success notice needs exactly this behaviour.

The mini-program side has the same duplication one level down. `buildAppointmentPushTemplateMsgVO` and `buildCancelPushTemplateMsgVO` are identical except for the data map. Each builds its data first, then looks up the openid and the "weChatApplets"/"patient" configuration, returning null if either is missing. Then each fills the same detail page `/wisdomTreatment/pages/registerDetail/index?id=` plus the system appointment id, the same template code "treatment_warn", and the client code.

The shortest fix is to copy the forty-odd lines of cancel routing into the success method with the builder names swapped. I don't want that. It leaves two routing blocks that must be kept in step by hand, and any later change to logging or failure handling would need to be made twice. A boolean "is cancel" parameter on one routing method would work, but it would scatter if/else choices of builder inside each channel branch.

Instead I pass the three builders in as `java.util.function.Function` values. Success and cancellation then become one-line calls to a private routing method with method references to their builders. `Function` is standard library, so the only new import is that one line. The routing method keeps the cancel code's structure, log texts and early return, so for a cancellation the calls to `pushInfoManagerUtils` and the log output stay the same. The channel code is read once into a local rather than three times. The builders only read the record, so that changes nothing.

For the subscribe messages I keep the two named builders and reduce each to computing its data map and handing it to a shared builder. That builder does the openid lookup, the configuration check, and fills openId, page, template code and client code. The data is still computed before any lookup, as both builders do today. Any exception from building the data therefore still happens before the user center is called, and cancellation behaves exactly as before.

The one content difference I address is the visit time. `getAppointmentPushTemplateData` puts `getAdmDate()` in as stored, with no range. `getCancelAppointmentPushTemplateData` reformats admDate through `DateUtils.stringToSimpleDate` and `dateToYMDString`, then appends the start of the range with seconds. So the same registration would show "2024-03-05" on its success card and "2024-03-05 08:00:00" on its cancel card. With the success notice going live, the patient should see one form.

I move the cancel expression as it is into a private helper that both data builders call. The cancel output is unchanged, and the success output gains the range start. The Alipay push uses the end of the range for its own reasons and stays as it is.

Edge cases follow the existing expression exactly. A blank `admTimeRange` gives the formatted date alone. "08:00-11:30" gives the date plus " 08:00:00". A non-blank range shorter than five characters throws `StringIndexOutOfBoundsException` from `substring(0,5)`, as the cancel message already does.

How `stringToSimpleDate` treats an unexpected admDate format still has to be checked in `DateUtils`. Whatever it does, the success message now does the same as the cancel message, and the data is built before the openid lookup in both. The comments on both data builders that describe the time format have to be corrected, because one says the success time is admDate without the range and the other says the time format differs.

Two examples with values. First, a record with the mini-program channel code, admDate "2024-03-05" and range "08:00-11:30", whose user has an openid and a configured client code. Today `appointmentSuccessMsgPush` returns without doing anything. Afterwards one subscribe message goes out with template "treatment_warn", the detail page for its system appointment id, and five fields. 就诊时间 is "2024-03-05 08:00:00", assuming `dateToYMDString` yields yyyy-MM-dd as its name suggests, and 提示说明 is "您已成功挂号,请按时间就诊".

Second, a record with the Android channel code. Today nothing goes out. Afterwards the Android builder looks up the last-login device token and the "youmengPush"/"Android" configuration, then sends the existing text "{patient}您好，您已成功支付{date range} {hospital} {dept} {doctor}医生看诊的挂号费用，点击详情可进入详情查看". The app notices keep their current wording; only the mini-program data changes format.

The change callers will notice is that `appointmentSuccessMsgPush` now sends. Each call makes user-center and configuration lookups and one outbound push, just as `appointmentCancelMsgPush` does. When no recipient or configuration is found, it logs and returns without throwing. A null response from `pushAndroidMessage` or the other send methods would still throw on `response.toString()` in the routing method, as the cancel path does today. I leave that alone, since changing it is outside this task. Method signatures, template codes, field labels and the Alipay path are untouched.

A test should mock `PushInfoManagerUtils`, `GetUserInfoUtil` and `ProPropertiesConstant`, then call `appointmentSuccessMsgPush` with each channel code. The mini-program code should produce one `pushSubscribeMessage` call with "treatment_warn", the detail page and the time "date 08:00:00". Android and iOS codes should each produce one call to their send method with the success text. An unknown code and a user without an openid should produce no sends. The same cases on `appointmentCancelMsgPush` should confirm its requests and template data are unchanged.

@@ -47,6 +47,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -121,8 +122,19 @@
 
 
 
+    /**
+     * Sends a registration-success notice on the channel named by the record's channel code,
+     * using the same routing as the cancellation notice: Android and iOS receive the "payment
+     * succeeded" text, and the mini-program receives a "treatment_warn" subscribe message that
+     * opens the registration detail page.
+     */
     @Override
     public void appointmentSuccessMsgPush(AppointmentRecordEntity appointmentRecordEntity) {
+        log.info("===========================进入了挂号成功推送===================================");
+        pushAppointmentMsg(appointmentRecordEntity,
+                this::buildAndroidAppointPushMsgTemplate,
+                this::buildIOSAppointPushMsgTemplate,
+                this::buildAppointmentPushTemplateMsgVO);
     }
 
     /**
@@ -238,20 +250,36 @@
 
 
     /**
-     * Sends a cancellation notice on the channel named by the record's channel code. Each of the
-     * three checks compares the code with one ChannelEnum value, so a code that matches none of
-     * them sends nothing. When a builder returns null, the method logs and returns at once; a
-     * response is only logged, never checked.
+     * Sends a cancellation notice on the channel named by the record's channel code. Routing,
+     * recipient checks and logging are shared with the registration-success notice; only the
+     * builders differ.
      */
     @Override
     public void appointmentCancelMsgPush(AppointmentRecordEntity appointmentRecordEntity) {
         log.info("===========================进入了推送===================================");
+        pushAppointmentMsg(appointmentRecordEntity,
+                this::buildAndroidCancleAppointPushMsgTemplate,
+                this::buildIOSAppointCanclePushMsgTemplate,
+                this::buildCancelPushTemplateMsgVO);
+    }
+
+    /**
+     * Routes one registration notice by the record's channel code. Each of the three checks
+     * compares the code with one ChannelEnum value, so a code that matches none of them sends
+     * nothing. When the chosen builder returns null, the method logs and returns at once; a
+     * response is only logged, never checked.
+     */
+    private void pushAppointmentMsg(AppointmentRecordEntity appointmentRecordEntity,
+                                    Function<AppointmentRecordEntity, UmPushMsgAndroidReqVO> androidBuilder,
+                                    Function<AppointmentRecordEntity, UmPushMsgIOSReqVo> iosBuilder,
+                                    Function<AppointmentRecordEntity, PushSubscribeMessageReqVO> appletBuilder) {
+        String channelCode = appointmentRecordEntity.getChannelCode();
         // Android route: the device token from the user's last login receives the text built by
-        // the cancel template.
-        if (ChannelEnum.USER_ANDROID.getValue().equals(appointmentRecordEntity.getChannelCode())){
+        // the given template.
+        if (ChannelEnum.USER_ANDROID.getValue().equals(channelCode)){
             log.info("===========================app推送  android===================================");
             // 调用通知
-            UmPushMsgAndroidReqVO umPushMsgAndroidReqVO = buildAndroidCancleAppointPushMsgTemplate(appointmentRecordEntity);
+            UmPushMsgAndroidReqVO umPushMsgAndroidReqVO = androidBuilder.apply(appointmentRecordEntity);
             if (null == umPushMsgAndroidReqVO) {
                 log.info(PUSH_FAIL);
                 return;
@@ -261,9 +289,9 @@
             log.info(RES_PARAMS, response.toString());
         }
         // iOS route, following the same flow but with a title, subtitle, description and body.
-        if (ChannelEnum.USER_IOS.getValue().equals(appointmentRecordEntity.getChannelCode())){
+        if (ChannelEnum.USER_IOS.getValue().equals(channelCode)){
             log.info("===========================app推送  IOS===================================");
-            UmPushMsgIOSReqVo umPushMsgIOSReqVo = buildIOSAppointCanclePushMsgTemplate(appointmentRecordEntity);
+            UmPushMsgIOSReqVo umPushMsgIOSReqVo = iosBuilder.apply(appointmentRecordEntity);
             if (null == umPushMsgIOSReqVo) {
                 log.info(PUSH_FAIL);
                 return;
@@ -275,9 +303,9 @@
         }
         // Mini-program route: a subscribe message with template code "treatment_warn" and a link
         // to the registration detail page.
-        if (ChannelEnum.USER_APPLETS.getValue().equals(appointmentRecordEntity.getChannelCode())){
+        if (ChannelEnum.USER_APPLETS.getValue().equals(channelCode)){
             log.info("===========================推送  小程序===================================");
-            PushSubscribeMessageReqVO pushSubscribeMessageReqVO = buildCancelPushTemplateMsgVO(appointmentRecordEntity);
+            PushSubscribeMessageReqVO pushSubscribeMessageReqVO = appletBuilder.apply(appointmentRecordEntity);
             if (null == pushSubscribeMessageReqVO) {
                 log.info(PUSH_FAIL);
                 return;
@@ -349,12 +377,28 @@
 
     /**
      * Builds a registration-success subscribe message. The template data is built before the
-     * openid and configuration checks, so it is thrown away when either is missing. Both lookups
-     * use fixed channel strings for the patient mini-program.
+     * openid and configuration checks, so it is thrown away when either is missing.
      */
     private PushSubscribeMessageReqVO buildAppointmentPushTemplateMsgVO(AppointmentRecordEntity appointmentRecordEntity){
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = new PushSubscribeMessageReqVO();
         Map<String, Map<String, Object>> data = getAppointmentPushTemplateData(appointmentRecordEntity);
+        return buildAppointmentSubscribeMsgVO(appointmentRecordEntity, data);
+    }
+
+    /**
+     * Identical to the success builder except for the data, which describes the cancellation and
+     * refund; it uses the same "treatment_warn" template code and detail page.
+     */
+    private PushSubscribeMessageReqVO buildCancelPushTemplateMsgVO(AppointmentRecordEntity appointmentRecordEntity) {
+        Map<String, Map<String, Object>> data = getCancelAppointmentPushTemplateData(appointmentRecordEntity);
+        return buildAppointmentSubscribeMsgVO(appointmentRecordEntity, data);
+    }
+
+    /**
+     * Wraps registration template data in a "treatment_warn" subscribe message that opens the
+     * registration detail page. Both lookups use fixed channel strings for the patient
+     * mini-program; it returns null when the openid or the configuration is missing.
+     */
+    private PushSubscribeMessageReqVO buildAppointmentSubscribeMsgVO(AppointmentRecordEntity appointmentRecordEntity, Map<String, Map<String, Object>> data) {
         String wxOpenid = getWxOpenid(appointmentRecordEntity.getUserId());
         log.info("***从用户中心获取的openid {}",wxOpenid);
         if (StringUtils.isEmpty(wxOpenid)) {
@@ -366,6 +410,7 @@
         if (Objects.isNull(pushConfig)|| StringUtils.isEmpty(pushConfig.getClientCode())){
             return null;
         }
+        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = new PushSubscribeMessageReqVO();
         pushSubscribeMessageReqVO.setData(data);
         pushSubscribeMessageReqVO.setOpenId(wxOpenid);
         // The tap target is the registration detail page, with the system appointment id as its
@@ -377,33 +422,9 @@
     }
 
     /**
-     * Identical to the success builder except for the data, which describes the cancellation and
-     * refund; it uses the same "treatment_warn" template code and detail page.
-     */
-    private PushSubscribeMessageReqVO buildCancelPushTemplateMsgVO(AppointmentRecordEntity appointmentRecordEntity) {
-        PushSubscribeMessageReqVO pushSubscribeMessageReqVO = new PushSubscribeMessageReqVO();
-        Map<String, Map<String, Object>> data = getCancelAppointmentPushTemplateData(appointmentRecordEntity);
-        String wxOpenid = getWxOpenid(appointmentRecordEntity.getUserId());
-        log.info("***从用户中心获取的openid {}",wxOpenid);
-        if (StringUtils.isEmpty(wxOpenid)) {
-            return null;
-        }
-        PushConfigurationDetailVO pushConfig = pushInfoManagerUtils.getPushConfig(propertiesConstant.getAppCode(), "weChatApplets", "patient", "weChatApplets");
-        if (Objects.isNull(pushConfig)|| StringUtils.isEmpty(pushConfig.getClientCode())){
-            return null;
-        }
-        pushSubscribeMessageReqVO.setData(data);
-        pushSubscribeMessageReqVO.setOpenId(wxOpenid);
-        pushSubscribeMessageReqVO.setPage("/wisdomTreatment/pages/registerDetail/index?id="+appointmentRecordEntity.getSysAppointmentId());
-        pushSubscribeMessageReqVO.setTemplateCode("treatment_warn");
-        pushSubscribeMessageReqVO.setClientCode(pushConfig.getClientCode());
-        return pushSubscribeMessageReqVO;
-    }
-
-    /**
      * LinkedHashMap keeps the five fields in insertion order when serialized. Each field is
-     * {"value": text}; the doctor's name gets the suffix 医生, and the time is admDate as stored,
-     * without the range.
+     * {"value": text}; the doctor's name gets the suffix 医生, and the time is the same visit time
+     * the cancellation message shows, including the start of the range.
      */
     private Map<String, Map<String, Object>> getAppointmentPushTemplateData(AppointmentRecordEntity appointmentRecordEntity){
         Map<String, Map<String,Object>> pushTemplateDataMap= new LinkedHashMap<>();
@@ -420,7 +441,7 @@
         pushTemplateDataMap.put("预约医生",doctor);
 
         Map<String, Object> admTime = new HashMap<>();
-        admTime.put("value", appointmentRecordEntity.getAdmDate() );
+        admTime.put("value", getAppointmentVisitTime(appointmentRecordEntity));
         pushTemplateDataMap.put("就诊时间",admTime);
 
         Map<String, Object> remark = new HashMap<>();
@@ -431,8 +452,8 @@
     }
 
     /**
-     * Cancellation data with the same labels as the success message; only the visit time format
-     * and the closing remark about refunding to the original account differ.
+     * Cancellation data with the same labels and visit time as the success message; only the
+     * closing remark about refunding to the original account differs.
      */
     private Map<String, Map<String, Object>> getCancelAppointmentPushTemplateData(AppointmentRecordEntity appointmentRecordEntity) {
         Map<String, Map<String,Object>> pushTemplateDataMap= new LinkedHashMap<>();
@@ -449,10 +470,7 @@
         pushTemplateDataMap.put("预约医生",doctor);
 
         Map<String, Object> admTime = new HashMap<>();
-        // Uses the start of the range here, whereas the Alipay push uses the end. For example,
-        // 08:00-11:30 yields "08:00:00" after the date. A range shorter than five
-        // characters throws when not blank; a blank range yields the date alone.
-        admTime.put("value", DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(appointmentRecordEntity.getAdmDate())) + (StrUtil.isBlank(appointmentRecordEntity.getAdmTimeRange()) ? "" : " " + appointmentRecordEntity.getAdmTimeRange().substring(0,5)+":00"));
+        admTime.put("value", getAppointmentVisitTime(appointmentRecordEntity));
         pushTemplateDataMap.put("就诊时间",admTime);
 
         Map<String, Object> remark = new HashMap<>();
@@ -460,6 +478,17 @@
         pushTemplateDataMap.put("提示说明",remark);
 
         return pushTemplateDataMap;
+    }
+
+    /**
+     * Visit time shown by the registration subscribe messages: admDate reformatted as a date,
+     * followed by the start of the range with seconds. Uses the start of the range here, whereas
+     * the Alipay push uses the end. For example, 08:00-11:30 yields "08:00:00" after the date. A
+     * range shorter than five characters throws when not blank; a blank range yields the date
+     * alone.
+     */
+    private String getAppointmentVisitTime(AppointmentRecordEntity appointmentRecordEntity) {
+        return DateUtils.dateToYMDString(DateUtils.stringToSimpleDate(appointmentRecordEntity.getAdmDate())) + (StrUtil.isBlank(appointmentRecordEntity.getAdmTimeRange()) ? "" : " " + appointmentRecordEntity.getAdmTimeRange().substring(0,5)+":00");
     }
 
     /**
